Indentation in the string writer misbehaves with any indent that is not a plain run of four-space steps. If setTab is given null, a styled writer prints the word "null" from tab(), an increase builds "null    ", and a decrease crashes with a NullPointerException. A decrease also cuts four characters regardless of what they are, so a five-tab indent jumps straight to one tab and a prefix like "// " is chopped away. A null tab should mean no indent. A decrease should remove exactly one level of indent and never eat visible characters.

The writer keeps its indent in a private String field that starts as "" and is replaced by setTab. That setter stores whatever it is handed, in both modes. Only a styled writer acts on the field. tabIncrease appends four spaces, tab() prints the field through print(String), and tabDecrease shortens it. Every step assumes the field holds a string built out of four-space units.

Both assumptions break in practice, because setTab is a public part of the ChaosWriter interface. The writer is wrapped by LinkWriterDefault and HtmlWriterDefault, and any of them may pass along an indent they got from somewhere else. Nothing stops that indent from being null, from being made of tabs, or from carrying a marker such as "// " or "> ".

The null case is the clearest. After setTab(null), getTab returns null. In a styled writer, tab() calls print(null), and StringBuilder appends the four characters "null", so every indented line starts with the literal word. tabIncrease computes null + "    " and gets "null    ", which turns the accident into a permanent part of the indent. tabDecrease calls indent.length() on null and throws a NullPointerException from a method that callers have no reason to wrap. In a non-styled writer nothing prints, but getTab still hands the null back to whoever asks.

The arbitrary-indent case comes from how tabDecrease is written. If the indent is longer than four characters, it drops the last four. Otherwise it sets the indent to "". The comment above it even records the consequence: a five-tab indent becomes one tab. One decrease therefore removes four levels of a tab-based indent. Any indent of four characters or fewer, such as "\t\t" or "// ", disappears completely. The method treats characters as if they were steps, which holds only for the indent the writer builds itself.

For null, I store it as "", and I do this in setTab rather than in each reader. tab(), tabIncrease, tabDecrease and getTab all read the field. Normalising once at the only place a foreign value enters keeps the field's invariant simple: it is never null. getTab then never returns null, which also protects callers that copy the tab from one writer into another. I considered rejecting null with an IllegalArgumentException, but the field already starts as "". "No indent" is the natural meaning of a missing one, and throwing would turn a harmless call in a wrapper into a failure. Normalising applies in the non-styled mode too, because setTab already replaces the field there.

For the decrease, I want it to remove one level, judged from what the indent actually ends with. If the indent ends with the four-space step, that step goes, so the writer's own indents behave exactly as today: eight spaces become four, and four become "". If it does not end with a full step but its last character is a tab, that one tab goes, so five tabs become four. Otherwise any trailing run of spaces goes. That run must be shorter than four, or the first rule would have matched, so "  " becomes "". If the indent is empty or ends in anything other than a space or a tab, the decrease leaves it alone. A custom marker is not whitespace, and cutting into it would print a mangled prefix.

I move this logic into a small private static helper so that tabDecrease keeps its current shape: a styled check and an assignment. The helper can then state its rules in one place. I also give the four-space literal a name, INDENT_STEP, next to CLASS_SHORT. tabIncrease and the helper then agree on the unit by construction, not through two copies of a string literal. This name is private, so no caller depends on it.

I keep tabIncrease appending four spaces even to a tab-based indent. Switching it to append a tab when the indent "looks" tab-based would be a guess about intent and would change output for existing styled callers. The new decrease handles mixed results anyway: "\t" followed by four spaces ends with the step, so one decrease returns "\t", undoing the increase exactly.

Two concrete inputs show the difference. With setTab("\t\t\t\t\t") on a styled writer followed by tabDecrease, the old lines see length 5, which is greater than 4, take substring(0, 1), and leave "\t". The new lines see no trailing four-space step, remove the last tab, and leave "\t\t\t\t". With setTab("// ") followed by tabDecrease, the old lines see length 3, which is not greater than 4, and leave "". The new lines strip the trailing space to "//", and a second decrease leaves "//" untouched.

For setTab(null) followed by tab() on a styled writer, the buffer currently gains "null". With the new setTab it gains nothing, because the indent is "". A following tabDecrease no longer throws and simply leaves "" as it is.

The four-space cases do not change at all. Eight spaces still become four. Four spaces still become "". An empty indent still stays "". The old else branch produced "" for those, and the new helper returns the empty string unchanged. The non-styled guard around the step methods stays as it is, so a plain writer still ignores tabIncrease and tabDecrease. Nothing about println, print or the buffer is touched, so HtmlFormatterBase and PageContextUtil, which only construct the writer, see no difference.

Several comments become false and need rewriting. The header describes both tab calls as four-space steps. The field comment says nothing about null. The javadoc on tabDecrease spells out the old cut-four-characters rule and its five-tab example. I rewrite each to describe the new rules, add a javadoc on setTab for the null handling, and add a line to the class comment saying that a null tab means no indent.

A test should pin down each branch of the decrease on a styled writer: eight spaces to four, four spaces to "", two spaces to "", five tabs to four tabs, tab plus four spaces to a single tab, "// " to "//" and then staying "//", and "" staying "". It should also check that setTab(null) makes getTab return "", that a styled tab() appends nothing, that tabIncrease then yields exactly four spaces, and that tabDecrease after setTab(null) does not throw. A non-styled writer should still report an unchanged tab after both step calls.

@@ -1,9 +1,11 @@
 /*
  * Collects everything printed into a StringBuilder and returns its text as the output. The styled
  * flag decides formatting. When it is true, println adds "\n" and tab() emits the current indent,
- * which tabIncrease and tabDecrease grow or shrink in four-space steps. When it is false, println
- * adds only the value and the tab calls change nothing. Flush and close do nothing, so the output
- * can still be read after close.
+ * which tabIncrease grows by four spaces and tabDecrease shrinks by one level: a trailing
+ * four-space step, else one trailing tab, else a shorter run of trailing spaces. An indent that
+ * ends in anything else is left alone. When it is false, println adds only the value and the
+ * step calls change nothing. In both modes setTab takes null as no indent. Flush and close do
+ * nothing, so the output can still be read after close.
  */
 package inc.chaos.writer.string;
 
@@ -14,7 +16,8 @@
 /**
  * String writer.  May be styled (where #println appends newlines) or non-styled (#println appends nothing).
  * <p/>
- * Tab is set and retrieved from an instance field.
+ * Tab is set and retrieved from an instance field. A null tab is stored as an empty one, and a
+ * decrease removes one trailing level of whitespace without cutting into visible characters.
  * <p/>
  * The internal StringBuilder buffer is not thread-safe.
  * <p/>
@@ -25,6 +28,12 @@
     private static final String CLASS_SHORT = "StringWriter";
 
     /**
+     * The unit that tabIncrease appends and that tabDecrease removes first when the indent ends
+     * with it.
+     */
+    private static final String INDENT_STEP = "    ";
+
+    /**
      * May be supplied by the caller, in which case text is appended after whatever it already
      * holds and the caller sees each write; getBuffer exposes this same instance.
      */
@@ -32,7 +41,7 @@
     private final boolean styled;
     /**
      * Starts empty; setTab replaces it in either mode, but only a styled writer prints it or
-     * changes it in steps.
+     * changes it in steps. Never null: setTab stores a null indent as "".
      */
     private String indent = "";
 
@@ -214,31 +223,36 @@
         return indent;
     }
 
+    /**
+     * Replaces the indent that tab() prints. A null indent is stored as "", so getTab never
+     * returns null, tab() never prints the text "null", and the step methods always have a
+     * string to work on. Any other value is kept as given, including one made of tabs or of
+     * fewer than four spaces.
+     */
     @Override
     public void setTab(final String indent) {
-        this.indent = indent;
+        this.indent = indent == null ? "" : indent;
     }
 
     @Override
     public void tabIncrease() {
         if ( styled ) {
-            indent = indent + "    ";
-        }
-    }
-
-    /**
-     * Cuts the last four characters, whatever they are, and anything of four characters or fewer
-     * becomes empty. For example, eight spaces become four, four become "", and a five-tab indent
-     * from setTab becomes one tab.
+            indent = indent + INDENT_STEP;
+        }
+    }
+
+    /**
+     * Removes one level from the end of the indent. A trailing four-space step is removed
+     * whole, so eight spaces become four and four become "". Otherwise a single trailing tab is
+     * removed, so a five-tab indent from setTab becomes four tabs. Otherwise any shorter run of
+     * trailing spaces is removed, so two spaces become "". An empty indent, or one that ends in
+     * anything other than a space or a tab, is left as it is, so "// " becomes "//" and then
+     * stays "//".
      */
     @Override
     public void tabDecrease() {
         if ( styled ) {
-            if ( indent.length() > "    ".length() ) {
-                indent = indent.substring(0, indent.length() - "    ".length());
-            } else {
-                indent = "";
-            }
+            indent = withoutLastLevel(indent);
         }
     }
 
@@ -261,4 +275,26 @@
     public String getClassShort() {
         return CLASS_SHORT;
     }
+
+    /**
+     * Returns the indent with one trailing level of whitespace removed, following the rules
+     * described on tabDecrease. Never cuts a character other than a space or a tab.
+     */
+    private static String withoutLastLevel(final String tab) {
+        if ( tab.endsWith(INDENT_STEP) ) {
+            return tab.substring(0, tab.length() - INDENT_STEP.length());
+        }
+        final int last = tab.length() - 1;
+        if ( last < 0 ) {
+            return tab;
+        }
+        if ( tab.charAt(last) == '\t' ) {
+            return tab.substring(0, last);
+        }
+        int end = tab.length();
+        while ( end > 0 && tab.charAt(end - 1) == ' ' ) {
+            end--;
+        }
+        return tab.substring(0, end);
+    }
 }
